The auto-scrolling picture strip always waits exactly three seconds between advances. The delay is written into the code in two places: when polling starts and when each step schedules the next. A screen cannot show its pictures faster or slower without copying the class. I want the delay to be adjustable from code, keeping three seconds as the default so current screens behave as before. A change made while polling is running should take effect straight away rather than after the pending step. A zero or negative delay should be rejected.

Today the polling rhythm comes from the literal 3000 passed to postDelayed in two places. startPolling posts the task with that delay. PollTask.run, after calling smoothScrollToPosition with the first visible position plus one, posts the same task again with 3000. The comments repeat the figure: the class header says "every 3 seconds", the touch handler says "a fresh 3-second delay", and run mentions "3 s later". No caller can change the pace. HomeFragment only calls startPolling and stopPolling, so it gets the three-second rhythm whether it suits the screen or not.

The fix is to hold the delay in an instance field with a public default constant of 3000 ms. A setter and getter expose it. Both postDelayed calls read the field instead of the literal. Because the field starts at the constant, a view nobody configures behaves exactly as it does now. The two existing HomeFragment calls compile and act the same.

I could make the interval a constructor argument instead. But the view is inflated from layout XML through the (Context, AttributeSet) constructor, and the ViewBinding finds it with findRequiredViewAsType, so there is no call site that could pass an extra argument. A custom XML attribute would need a styleable declaration in resources, which this change should not depend on. A plain setter works with inflation: the fragment can call it after binding and before startPolling.

The setter should do more than store the value. If polling is already running, a task is sitting in the queue with the old delay. If I only update the field, that pending run still fires at the old time, and the new pace starts one step late. If the interval grows from 3000 to 10000, the user would still see one more advance after three seconds. So the setter checks running and, if set, calls removeCallbacks on pollTask and posts it again with the new interval. This is the same pair of calls that stopPolling and startPolling already use, and it relies on the same single pollTask instance. If polling is not running, the setter only stores the value, and the next startPolling picks it up.

Validation matters because the value feeds straight into postDelayed, and run reposts itself with it. With zero, the task would run on nearly every message-loop turn. Each run would call smoothScrollToPosition again before the previous scroll had settled, which is a busy loop. postDelayed treats a negative delay like zero. So I reject anything not greater than zero with an IllegalArgumentException that includes the offending value. I don't silently clamp, because a caller passing zero has made a mistake and should find out.

Inside PollTask.run the view comes from the weak reference, so the repost reads view.pollInterval. That is the field of the same instance whose task is running. It is private, but PollTask is a nested class of AutoPollRecyclerView, and it already reads view.running, view.resumed and view.pollTask the same way. The interval is read fresh at every repost, so a value set between steps applies to the next step even without the reschedule in the setter. The reschedule only matters for the step already waiting.

Touch handling needs no logic change. On ACTION_UP or ACTION_CANCEL with resumed set, onTouchEvent calls startPolling. That now posts with pollInterval, so the wait after the finger lifts follows the configured interval. The comment there says "3-second delay", which becomes false once the interval is configurable. I'll reword it to say a fresh full interval. The run comment keeps its example of item 4 scrolling to 5 but drops the fixed "3 s". The class header sentence changes from "every 3 seconds" to an interval that is three seconds unless changed.

Here is a worked example with the defaults. A fragment calls startPolling at time 0. Today the first advance happens at 3000 ms, the next at 6000 ms, and so on. With the new code and no setter call, pollInterval is DEFAULT_POLL_INTERVAL_MS, which is 3000, and the timings are identical. Now suppose the fragment calls setPollInterval(5000) before startPolling. The first advance lands at 5000 ms and the second at 10000 ms. Today that choice is impossible.

A second example covers a change mid-run. Polling started at time 0 with the default, and at 1000 ms the code calls setPollInterval(5000). running is true, so the pending task posted for 3000 ms is removed and a new one is posted for 5000 ms after the call. The next advance happens at 6000 ms, and run reposts with 5000, so later ones follow at 11000 ms and beyond. Without the reschedule, the advance would still come at 3000 ms and only later gaps would be 5000.

There are some edge cases to think through. Calling the setter while polling is stopped, or after a touch down called stopPolling, only stores the value. The touch up then restarts with the new interval, which is what a user would expect. Calling it with the same value while running restarts the countdown from that moment. That is harmless and matches what repeated startPolling calls already do. The setter does not touch resumed, so the "not started yet" state stays as it is.

The setter should be called on the main thread, like startPolling and stopPolling. Every method in the class already assumes that, since they all post to the view's queue and touch plain fields. I'm not adding synchronization, so nothing about threading changes. The default constant is public so callers can reset to it or compute multiples of it. It is a long because postDelayed takes a long.

A test should pin down a few things. getPollInterval returns 3000 on a fresh view. Non-positive values throw and leave the stored interval unchanged, which holds because the check comes before the assignment. With a looper that can be advanced, no scroll happens before the configured interval, and one happens at it. Finally, changing the interval while running moves the pending step to the new delay counted from the call, not from the original start.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that advances one item every 3 seconds while polling is on, and pauses while the
- * user touches it. startPolling posts a PollTask to the view's queue. Each run of the task
+ * RecyclerView that advances one item per poll interval (3 seconds unless changed) while polling
+ * is on, and pauses while the user touches it. startPolling posts a PollTask to the view's queue
+ * after one interval. Each run of the task
  * smooth-scrolls to the item after the first visible one and posts itself again, so the loop goes
  * on until stopPolling removes the pending task. Touch down or move stops polling, and touch up or
  * cancel restarts it once startPolling has set resumed.
@@ -28,9 +29,45 @@
     private boolean running;
     private boolean resumed;
 
+    /**
+     * Delay in milliseconds between two advances, and before the first one, unless changed.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Current delay in milliseconds between two advances.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         pollTask = new PollTask(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits before each advance. The same delay applies
+     * after the finger lifts. If polling is running, the pending step is cancelled and scheduled
+     * again with the new interval, so the change takes effect at once.
+     *
+     * @param intervalMs delay between two advances; must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        pollInterval = intervalMs;
+        if (running) {
+            removeCallbacks(pollTask);
+            postDelayed(pollTask, pollInterval);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between two advances
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
 
@@ -41,7 +78,7 @@
         }
         resumed = true;
         running = true;
-        postDelayed(pollTask, 3000);
+        postDelayed(pollTask, pollInterval);
     }
 
     public void stopPolling() {
@@ -66,8 +103,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restarting posts a fresh 3-second delay, so the next advance comes 3 s after the
-                // finger lifts.
+                // Restarting posts a fresh full poll interval, so the next advance comes one
+                // interval after the finger lifts.
                 if (resumed) {
                     startPolling();
                 }
@@ -96,9 +133,9 @@
                     LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                     if (manager != null) {
                         // If item 4 is first visible, this scrolls to 5 and schedules the next
-                        // step 3 s later.
+                        // step one poll interval later.
                         view.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1);
-                        view.postDelayed(view.pollTask, 3000);
+                        view.postDelayed(view.pollTask, view.pollInterval);
                         Log.d("AutoPollRecyclerView", "run: " + manager.findFirstVisibleItemPosition());
                     }
                 }
